In the schedule table, the columns of a row move or collide depending on the row's state. When one weekday is outlined, every day after it sits further right than in the rows above and below, so the weekday columns no longer line up. When a row is running, its badge can cover the end of a long time text. Each weekday should have the same horizontal position in every row, and the time text should stay clear of the running badge. The outline should keep its size and its distance from neighbouring days, even if all day badges end up slightly further apart.

ScheduleRow is meant to read as a table. The time starts at x 24, the running badge at x 356, the title at x 550 and the weekday badges at x 1000. The comment in the body even says that nothing shifts because every element has a fixed x. That holds for the big blocks, but two details break it, and both depend on the row's state.

The first is the weekday strip. Each day is a Box whose size is 36 normally and 44 when isOutlined is true, and the boxes sit in a Row with spacing of 4. Because Row places children one after another, the extra 8 units of an outlined day push all later days to the right. The outlined badge itself also moves by 4, because the padding of 4 sits between the frame's edge and the badge.

Take a row with outlinedDay set to WEDNESDAY and compare it with a plain row. In the plain row the badges start at 1000, 1040, 1080, 1120, 1160, 1200 and 1240. In the outlined row Monday and Tuesday match, the Wednesday badge starts at 1084, Thursday at 1128 and Sunday at 1248. Stacked in a list, those two rows show a visible step from Wednesday onwards, which is exactly where the eye is trying to follow a column.

The second detail is the time text. Its box starts at 24 and is 500 wide, so it reaches 524, while the running badge covers 356 to 472. The badge is composed after the text, so it is painted on top. A time text about 400 units wide would end near 424, and the badge would hide roughly its last 68 units. When the row is not running there is no badge, and the same text is fully readable.

For the weekdays I want the space a day occupies to be independent of whether it is outlined. The simplest rule is to give every day a slot the size of the frame, 44, and an inset of 4 on all sides, which leaves 36 for the badge. Outlining then only decides whether a border is drawn along the slot's edge. No measurement depends on the flag any more, so a shift cannot come back through it.

The other candidate is to keep the 36-unit boxes and let the frame overflow them with something like requiredSize. That would leave plain rows untouched, but the frame would then fill the whole 4-unit gap on both sides and touch the neighbouring badges. Today there are 4 units between the frame and the next badge, and I would rather keep that distance than lose it. Shrinking the badge inside the frame is also possible, but then the outlined day would look smaller than its neighbours, which is the opposite of emphasis.

The cost of equal slots is that badges sit 8 units apart instead of 4 in every row, outlined or not. With no extra spacing between slots, seven of them take 308 units. I start the strip at 996, one inset to the left of 1000, so the Monday badge itself still begins at 1000 and stays in line with the badge that shows onceLabel. The title ends at 970, so a frame around Monday, which starts at 996, still has 26 units of clearance.

With the same example, both rows now give 1000, 1044, 1088, 1132, 1176, 1220 and 1264. The frame around Wednesday runs from 1084 to 1128, 4 units after the end of the Tuesday badge at 1080 and 4 units before the Thursday badge at 1132. The Sunday badge ends at 1300, well inside the 1408-wide row.

I make the strip 320 wide rather than exactly 308. Each slot width is converted on its own and probably rounded to whole pixels, so seven of them can come out slightly wider than the converted total. A Row gives its last child only the space that is left, and a tight width could therefore squeeze Sunday by a few pixels. Twelve spare units avoid that and cost nothing, because nothing else is drawn to the right of the strip in these rows.

I put the slot into a small private composable, DaySlot, that takes the outlined flag and the content. The slot size, the border and the inset have to agree with each other, and keeping them together makes it plain that the flag affects only the border. The coloured badge inside still uses fillMaxSize, so it still gets 36 units in both cases, and its colours still follow daysOfWeek alone. The shared numbers become private constants near the top, because the strip, the onceLabel badge and the slot all rely on the same geometry.

For the time text, I limit the box only while the badge is present. It then ends 16 units before the badge, at 340, which makes it 316 wide. When running is false it keeps its 500 units, because the badge area is empty and there is no reason to take room away. Limiting it in both states would be simpler, but it would change long texts in rows that have no problem today.

A text 300 units wide ends at 324 whether the row is running or not, and since it is aligned to the start it looks the same before and after. The 400-unit text in a running row no longer has room on one line. Whether CharamelText wraps it or cuts it off still has to be checked, but either way the text stays inside its own column instead of disappearing under an opaque badge. Moving the badge to the right would be the alternative, but it has only 78 units before the title, and its position at 356 is part of the documented layout.

The signature of ScheduleRow stays as it is, so callers need no change. Null still outlines no day, and a non-null onceLabel still replaces the weekday strip altogether. The comment that adds up 36, 44 and the gaps to 284 becomes wrong and has to describe the slots instead, and the KDoc should state the guarantee so that the next person adjusting sizes knows it is intended.

A test should compose one row with outlinedDay null and one with each weekday in turn, and assert that the left edge of every day label is identical across them. That pins the alignment down without depending on the exact spacing. A second check should compose a running row with a long time text and assert that the right bound of the text does not pass the left bound of the badge. It is also worth looking once at Monday and Sunday outlined, since those are the days where the frame lies at the outer ends of the strip.

@@ -39,6 +39,17 @@
 import io.github.solrezo.compose.fastscroller.VerticalScrollbar
 import io.github.solrezo.compose.fastscroller.rememberScrollbarAdapter
 import java.time.DayOfWeek
+
+// Column geometry of ScheduleRow, in fpx units.
+private const val TIME_COLUMN_X = 24
+private const val RUNNING_BADGE_X = 356
+private const val TIME_BADGE_GAP = 16
+private const val DAY_COLUMN_X = 1000
+
+// Every weekday gets a slot as large as the outline frame, whether or not it is outlined.
+private const val DAY_BADGE_SIZE = 36
+private const val DAY_FRAME_INSET = 4
+private const val DAY_SLOT_SIZE = DAY_BADGE_SIZE + 2 * DAY_FRAME_INSET
 
 /**
  * 시간표 컴포넌트들. 요일 탭 + 스크롤되는 스케줄 표 + 한 줄(행) 뷰.
@@ -136,9 +147,42 @@
 }
 
 /**
+ * Fixed-size cell for one weekday badge. The cell takes the same space whether or not outlined is
+ * set, and the frame is drawn along its edge, so framing a day never moves its neighbours.
+ */
+@Composable
+private fun DaySlot(
+    outlined: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The 3-unit border lies within the 4-unit inset, so 1 unit stays free around the badge.
+    val frame = if (outlined) {
+        Modifier.border(
+            fpxWToDp(3),
+            Color(0xFF9E9E9E),
+            RoundedCornerShape(fpxWToDp(14))
+        )
+    } else {
+        Modifier
+    }
+    // The inset applies to every day, outlined or not. 44 − 8 leaves 36 for the content.
+    Box(
+        modifier = Modifier
+            .size(fpxWToDp(DAY_SLOT_SIZE))
+            .then(frame)
+            .padding(fpxWToDp(DAY_FRAME_INSET)),
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one 1408×64 row. selected tints the background, running adds an accent border and the
  * running badge, and dimmed fades the whole row. onceLabel, when present, replaces the weekday
  * badges. outlinedDay picks at most one weekday to frame.
+ *
+ * The columns do not depend on the row's state: each weekday has the same x in every row, framed
+ * or not, and the time text ends before the running badge while that badge is shown.
  */
 @Composable
 fun ScheduleRow(
@@ -179,10 +223,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // 시간(x24) | 실행중 배지(실행중일 때만, x356) | 제목(x550) 고정 정렬
+        // The running badge is drawn over the time text, so while it is shown the time column ends
+        // 16 units before it.
+        val timeWidth = if (running) RUNNING_BADGE_X - TIME_COLUMN_X - TIME_BADGE_GAP else 500
         CharamelText(
             text = timeText,
             fontSize = 24f,
-            modifier = Modifier.fpx(24, 0, 500, 64),
+            modifier = Modifier.fpx(TIME_COLUMN_X, 0, timeWidth, 64),
             fontWeight = FontWeight.Normal,
             alignment = Alignment.CenterStart,
         )
@@ -191,7 +238,7 @@
         if (running) {
             Box(
                 modifier = Modifier
-                    .fpx(356, 14, 116, 36)
+                    .fpx(RUNNING_BADGE_X, 14, 116, 36)
                     .background(CharamelTheme.Colors.accent, RoundedCornerShape(fpxWToDp(12))),
                 contentAlignment = Alignment.Center,
             ) {
@@ -218,7 +265,7 @@
             // weekday badges entirely.
             Box(
                 modifier = Modifier
-                    .fpx(1000, 14, 116, 36)
+                    .fpx(DAY_COLUMN_X, 14, 116, 36)
                     .background(CharamelTheme.Colors.accent, RoundedCornerShape(fpxWToDp(12))),
                 contentAlignment = Alignment.Center,
             ) {
@@ -231,11 +278,11 @@
                 )
             }
         } else {
-            // The weekday badges must fit in 300 units. Six 36 badges plus one outlined 44 badge
-            // and six 4-unit gaps add up to 284.
+            // Seven 44-wide slots sit side by side without extra spacing, 308 units in all. The
+            // remaining 12 units keep pixel rounding from squeezing the last slot. The row starts
+            // one inset to the left, so the Monday badge itself begins at x 1000.
             Row(
-                modifier = Modifier.fpx(1000, 0, 300, 64),
-                horizontalArrangement = Arrangement.spacedBy(fpxWToDp(4)),
+                modifier = Modifier.fpx(DAY_COLUMN_X - DAY_FRAME_INSET, 0, 320, 64),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The order is fixed Monday to Sunday, regardless of the order of daysOfWeek. An
@@ -252,29 +299,8 @@
                     val enabled = daysOfWeek.contains(day)
                     // outlinedDay is compared by equality, so a null value outlines no day.
                     val isOutlined = day == outlinedDay
-                    // 강조된 요일은 더 크게 그리고 테두리 안쪽에 배지를 둔다.
-                    Box(
-                        modifier = Modifier
-                            .size(fpxWToDp(if (isOutlined) 44 else 36))
-                            .then(
-                                if (isOutlined) {
-                                    // The 3-unit border is drawn first, then the 4 padding shrinks
-                                    // the content. That leaves 44 − 8 = 36 for the inner badge,
-                                    // the same size as an unoutlined badge.
-                                    Modifier
-                                        .border(
-                                            fpxWToDp(3),
-                                            Color(0xFF9E9E9E),
-                                            RoundedCornerShape(fpxWToDp(14))
-                                        )
-                                        .padding(fpxWToDp(4))
-                                } else {
-                                    // Unoutlined days add no border or padding, so the inner badge
-                                    // fills the whole 36 square.
-                                    Modifier
-                                }
-                            ),
-                    ) {
+                    // 모든 요일이 같은 크기의 칸을 쓰고, 강조된 요일만 칸 가장자리에 테두리를 그린다.
+                    DaySlot(outlined = isOutlined) {
                         // fillMaxSize makes the coloured badge take whatever space the outer box
                         // leaves, which is 36 in both cases.
                         Box(
